The feedback screen's code says the same thing several times over. The character-limit watcher copies the text into a field before every change only to read its length afterwards. It keeps the cursor positions in fields although they matter only inside one callback. The popup call with the context and handler is spelled out in three places. The submit result repeats the popup and finish in both branches. Please simplify this without changing what the user sees: the same counter text, the same trimming and cursor placement, the same messages, and the screen closing after any server answer.

The screen has two jobs, and both carry more bookkeeping than they need. The watcher on the content field rewrites the "剩余…个字符" counter after every change and trims the text when it grows past num. The submit path sends the text on a background thread and posts a popup through mHandler. Neither job is wrong as written. The code around them is heavier than what it does, and some of it suggests state that does not exist.

The clearest case is temp. beforeTextChanged stores its CharSequence argument in temp, and afterTextChanged compares temp.length() with num. The name and the comment "监听前的文本" suggest a snapshot of the text before the edit. It is only a reference. For ordinary typing the EditText hands its own Editable to both callbacks, so temp and s are the same object, and temp.length() in afterTextChanged is already the length after the change. When the watcher runs again because of content.setText(s), the before callback probably gets the old text and the after callback a fresh copy of s. The two have the same contents, so the lengths still agree. In every path I can see, temp.length() equals s.length() at the point of the comparison. Reading s.length() directly states what the check really does and removes a field whose name promises something it never held.

selectionStart and selectionEnd are the same kind of leftover. They are instance fields, but they are written and read only inside afterTextChanged. The local tempSelection then copies selectionEnd before setText, as if setText could change it. It can, because setText runs this watcher again, and that call writes these fields anew. I plan to move the trimming into a private method, trimOverflow, that reads both positions into locals, deletes from one before the cursor to the selection end, writes the text back and restores the cursor to the old selection end. The order of calls stays as it is now: getSelectionStart, getSelectionEnd, delete, setText, setSelection. Only the storage changes. The three fields go, and beforeTextChanged ends up as empty as onTextChanged already is.

One detail needs care. Today the positions are read on every change, even when nothing is trimmed. After the change they are read only when the text is too long. Reading a selection has no side effect, so this changes nothing the user can see. The counter still comes first: afterTextChanged sets the text from num minus s.length() and then checks the limit, as it does now. So an over-long text still shows the negative count briefly before the re-entry from setText refreshes it.

For the submit side, DialogUtils.showPopMsgInHandleThread(context, mHandler, …) appears three times: the empty-input prompt and the two server outcomes. A small showPopMsg(String) helper takes the context and handler arguments off each call site, so the call sites show only the message. The helper builds the same call with the same arguments, so it behaves the same whether it runs on the UI thread from the click listener or on the worker thread in adviceFeedback.

In adviceFeedback, the if and else branches differ only in the message. Both show a popup and then call finish(). I want one boolean, accepted, from getInt("code")==100, then one popup that chooses "提交成功！" or "提交失败！", and one finish(). getInt still runs before anything is shown, so a JSONException still skips both the popup and finish and lands in the same catch that only prints the stack trace. The comment above the branch describes exactly this and stays true. I considered leaving the if/else and only swapping in the helper, but the repeated finish() is the part a reader has to compare line by line to see that both outcomes close the screen, so collapsing it is worth it.

I am not moving the counter text into a format resource, and I am not adding an initial refresh of residue_char in onCreate. Either change would alter what appears before the first keystroke or rely on resources I have not checked, and this is meant as a pure simplification. I also leave the trimming algorithm itself alone, including the one-character delete and the re-entry through setText. A test should cover these cases: a 150-character text shows 剩余50个字符 both before and after. Typing a character into the middle of a text already at 200 characters leaves 200 characters and puts the cursor where it lands today. Submitting with an accepted code and with a rejected code shows the matching popup and closes the screen. The cursor behaviour when the limit is crossed at the very end of the text should be checked separately, because that path is kept exactly as it is.

As an example, with num at 200, suppose the user types one character at position 50 into a 200-character text. s now has 201 characters and the cursor is at 51. Under the present lines, temp.length() is 201, the counter shows 剩余-1个字符, the delete removes index 50 up to 51, setText writes back 200 characters, and setSelection(51) places the cursor. Under the new lines, s.length() is 201, the counter text is the same, and trimOverflow reads 51 and 51 and performs the same delete(50, 51), setText and setSelection(51). If the server answers with code 100, both versions post "提交成功！" and finish. With code 101, both post "提交失败！" and finish.

The class comment at the top says the watcher keeps a reference to the text in temp before each change. That stops being true once the field is gone, so I will reword it to say the watcher refreshes the counter after each change and removes the character before the cursor when the length is over the limit. The comment inside afterTextChanged about the delete, the setText and the restored cursor moves with the code into the javadoc of the new method. The note on num stays as it is.

Nothing visible to other classes changes. Setting only starts the activity through an Intent, and adviceFeedback keeps its public signature. The helper and the trimming method are private, and the removed fields were private.

@@ -1,7 +1,7 @@
 /*
  * Feedback form that caps the text at num characters, shows how many remain, and sends the text on
- * a background thread. A TextWatcher keeps a reference to the text in temp before each change and,
- * after the change, removes the character before the cursor if the length is over the limit.
+ * a background thread. A TextWatcher refreshes the counter after each change and, if the length is
+ * over the limit, removes the character before the cursor.
  * Submitting posts a popup and closes the screen whether the server accepts or rejects the
  * feedback.
  */
@@ -37,9 +37,6 @@
 	private TextView residue_char;
 	private EditText content;
 	private Handler mHandler = new Handler();
-	private CharSequence temp;//监听前的文本  
-    private int selectionStart;//光标开始位置
-	private int selectionEnd;//光标结束位置
 	/**
 	 * Limit in characters; the counter shows num minus the current length, e.g. 150 typed gives
 	 * 剩余50个字符.
@@ -68,7 +65,7 @@
 				// Empty input shows a prompt instead of sending; whitespace-only text passes,
 				// since isEmpty tests only for length zero.
 				if(TextUtils.isEmpty(mContent)){
-					DialogUtils.showPopMsgInHandleThread(context, mHandler, "请填写反馈意见！");
+					showPopMsg("请填写反馈意见！");
 				}else{
 					String userId = Data.getInstance().userid;
 					adviceFeedback(userId,mContent);
@@ -91,29 +88,30 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                     int after) {
-            	 // The length of temp is what afterTextChanged compares against num.
-            	 temp = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int number = num - s.length();
-                residue_char.setText("剩余" + number + "个字符");
-                
-                selectionStart = content.getSelectionStart();
-                selectionEnd = content.getSelectionEnd();
-                if (temp.length() > num) {
-                    // Deletes from one before the cursor to the selection end, normally the
-                    // character just typed, then writes the text back and restores the cursor to
-                    // the old selection end; setText runs this watcher again, which refreshes the
-                    // counter.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    content.setText(s);
-                    content.setSelection(tempSelection);//恢复光标位置
+                residue_char.setText("剩余" + (num - s.length()) + "个字符");
+                if (s.length() > num) {
+                    trimOverflow(s);
                 }
             }
         });
+	}
+	/**
+	 * Deletes from one before the cursor to the selection end, normally the character just typed,
+	 * then writes the text back and restores the cursor to the old selection end; setText runs the
+	 * watcher again, which refreshes the counter.
+	 * @param s 当前文本
+	 */
+	private void trimOverflow(Editable s) {
+		int selectionStart = content.getSelectionStart();//光标开始位置
+		int selectionEnd = content.getSelectionEnd();//光标结束位置
+		s.delete(selectionStart - 1, selectionEnd);
+		content.setText(s);
+		content.setSelection(selectionEnd);//恢复光标位置
 	}
 	/**
 	 * 意见反馈
@@ -130,13 +128,9 @@
 					// Code 100 means accepted; either way a popup is posted through the handler
 					// and the activity finishes, while network and JSON errors are only logged and
 					// leave the screen open.
-					if(jsonData.getInt("code")==100){
-						DialogUtils.showPopMsgInHandleThread(context, mHandler, "提交成功！");
-						finish();
-					}else{
-						DialogUtils.showPopMsgInHandleThread(context, mHandler, "提交失败！");
-						finish();
-					}
+					boolean accepted = jsonData.getInt("code")==100;
+					showPopMsg(accepted ? "提交成功！" : "提交失败！");
+					finish();
 				} catch (NetConnectionException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
@@ -145,4 +139,11 @@
 			}
 		}).start();
 	}
+	/**
+	 * 通过handler弹出提示
+	 * @param msg 提示内容
+	 */
+	private void showPopMsg(String msg){
+		DialogUtils.showPopMsgInHandleThread(context, mHandler, msg);
+	}
 }
